The continue dialog always gives the player exactly five seconds before it closes itself. The length is fixed inside the class, so the game cannot offer a longer window, for example when the continue is expensive or the player needs time to read the offer. Callers should be able to choose the countdown length when they build the dialog. Existing callers should keep the five-second behaviour, and nonsense lengths should not close the dialog instantly.

Today the countdown length lives in the private field `duration`, initialised to 5. Nothing ever assigns it again. Every countdown, including the restarts after the shop closes or an unrewarded video ends, runs `CCScaleTo.action(duration, ...)` on the time bar. The factory and the constructor take the game utility, the size, the video flag and the coin multiplier, but not the time. The only way to change the window is to edit the literal, and that changes it for every use of the dialog.

I want the length chosen at construction time, because the countdown starts inside `createLayer` when the time bar is built. A setter called after `createLayer` would be too late for the first countdown, and a setter called before it would be an easy ordering trap. The static factory `continueLayer(...)` with five arguments is what the game layer calls today, so it must keep its signature and behaviour. I add a second factory and a second constructor that take a sixth argument, the duration in seconds. The existing constructor delegates to the new one with a named default, so both paths share one body. The literal 5 becomes `DEFAULT_DURATION`, and the field starts from that constant.

The new length needs a guard. A value of zero would make the scale action finish at once and call `TimeUpCallback`. That closes the layer through the overridden `closeLayer`, so the player is marked as having rejected continuing without ever seeing the offer. A negative value or NaN makes no sense either. The constructor therefore accepts only `durationSeconds>0`, and anything else falls back to the default. Writing the test that way also sends NaN to the default, because every comparison with NaN is false. I keep no upper bound, because a long window is a legitimate design choice.

For example, `continueLayer(gameUtil, w, h, true, 3)` still costs 1500 coins and still shrinks the bar over 5 seconds. `continueLayer(gameUtil, w, h, true, 3, 8f)` costs the same but shrinks it over 8 seconds. Because `StartTimeBar` reads the field every time, a return from the shop also gets the full 8 seconds again. A call with 0 or -2 behaves exactly like the five-argument form. The class header comment says the bar shrinks "over five seconds", so it has to say that five is the default. The field's doc comment also gains the fallback rule.

Nothing else has to move. The game layer keeps calling the old factory, and the `instanceof ContinueLayer` check does not care how the instance was built. A test should pin down three things. The five-argument factory still yields a 5-second countdown. A positive custom value is used for both the first countdown and restarted ones. Zero, negative and NaN inputs fall back to 5 rather than closing the dialog immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs the continue-game dialog. A red time bar shrinks over five seconds and closes the layer
- * when it runs out. The YES button spends coins or opens the coin shop, NO closes, and an optional
+ * Runs the continue-game dialog. A red time bar shrinks over five seconds by default (callers may
+ * pass another length) and closes the layer when it runs out. The YES button spends coins or opens
+ * the coin shop, NO closes, and an optional
  * rewarded-video button is added only once an ad is found loaded. Any path that leaves the dialog
  * stops the timer first: the shop, the video, or paying. The flag gameUtil.userRejectToContinue
  * records the outcome. The overridden closeLayer sets it to true, while paying or a rewarded video
@@ -43,10 +44,12 @@
 {
 	private static int BASE_COINS_TOCONT=500;
 	private GameUtil gameUtil;
+	private static final float DEFAULT_DURATION=5;
 	/**
-	 * Seconds the time bar takes to shrink to zero before the layer closes itself.
+	 * Seconds the time bar takes to shrink to zero before the layer closes itself. Fixed when the
+	 * layer is built; a non-positive length falls back to DEFAULT_DURATION.
 	 */
-	private float duration=5;
+	private float duration=DEFAULT_DURATION;
 	private MyButton yesBut;
 	private CGSize BUTTONScaledSize=CGSize.make(0.45f*128*Screen.hypotScalefactor,0.45f*128*Screen.hypotScalefactor);
 	private TimeBar timebarSp;
@@ -67,8 +70,17 @@
 	public static ContinueLayer continueLayer(GameUtil gameUtil,float width,float height,boolean _isShowVideoAd,int coinsRequiredToContinueNum)
 	{return new ContinueLayer(gameUtil, width, height, _isShowVideoAd,coinsRequiredToContinueNum);}
 	
+	/**
+	 * Same as above, but with the countdown length in seconds; every restart of the timer uses it.
+	 */
+	public static ContinueLayer continueLayer(GameUtil gameUtil,float width,float height,boolean _isShowVideoAd,int coinsRequiredToContinueNum,float durationSeconds)
+	{return new ContinueLayer(gameUtil, width, height, _isShowVideoAd,coinsRequiredToContinueNum,durationSeconds);}
+	
 	/*Constructor*/
 	public ContinueLayer(GameUtil gameUtil,float width,float height,boolean _isShowVideoAd,int coinsRequiredToContinueNum)
+	{this(gameUtil, width, height, _isShowVideoAd,coinsRequiredToContinueNum,DEFAULT_DURATION);}
+	
+	public ContinueLayer(GameUtil gameUtil,float width,float height,boolean _isShowVideoAd,int coinsRequiredToContinueNum,float durationSeconds)
 	{
 		super(width,height);
 		this.gameUtil=gameUtil;
@@ -76,6 +88,8 @@
 		// so a multiplier of 3 costs 1500.
 		this.isShowVideoAdButon=_isShowVideoAd;
 		this.coinsRequiredToContinue=coinsRequiredToContinueNum*BASE_COINS_TOCONT;
+		// A zero, negative or NaN length would close the dialog at once, so it falls back to the default.
+		this.duration=durationSeconds>0?durationSeconds:DEFAULT_DURATION;
 	}
 	
 	@Override
